The location config carries a backoff list of intervals for the stop state, but nothing in the config ever applies it. A stopped device always gets the same single stop interval, however long it has been standing still, so setting the list has no effect on the interval the config picks.

Tracking code should be able to get a stop interval that follows the list as the stop goes on, and to pick up at the right step when it resumes partway through a stop. Callers that pass only an activity must keep today's results, as must all other activities.

The config declares `intervalActivityStopBackoff` as a `List<Int>`, serialized as `tracking_interval_activity_stop_backoff`, and its KDoc calls it the location update backoff for the stop state. Yet `intervalForStateSeconds` maps `ActivityType.stop` straight to `intervalActivityStop`, and the comment on that branch says outright that the list is never consulted there. Whoever sets the list gets no change in the interval that this class picks. A device standing still is the case where spacing out updates should cost the least accuracy, so that is where the missing behaviour matters.

The cause is in the signature as much as in the branch. The function receives only an `ActivityType`, and an activity alone does not say how far into the stop the device is. Without that information there is no correct step to choose. Returning the first or last entry of the list would merely swap one constant for another and would also change the result for existing callers. The caller therefore has to supply some measure of progress.

I choose the number of location updates already received in the current activity as that measure. It matches how a list of backoff intervals is normally read: each entry is used once, in order, and the last one repeats. Choosing directly from elapsed seconds is the obvious alternative, but it is sensitive to timing. If an update arrives one second before a step ends, elapsed time still points at the old step and that interval is used again. A count moves on with every update, whatever the jitter.

A count has one weakness: it is lost if the process dies or tracking restarts while the device is still stopped, and the backoff would then begin again at the first step. The time at which the stop began is probably easier for tracking code to recover. So I also want a conversion, `stopUpdatesDueAfter`, which takes the seconds spent stopped and returns how many steps have fully passed. The caller feeds that count into the interval lookup and carries on counting from there. Elapsed time is then used only at resume, where a small timing error costs at most one step.

Take a config with `intervalActivityStop` set to 60 and the backoff list set to 60, 300 and 900. Today a stop yields 60 on every call, whether it is the first update or the eighth. With the count supplied, 0 updates gives 60, 1 gives 300, 2 gives 900, and 7 still gives 900 because the index is held at the last entry. Asking for `ActivityType.stop` without a count still gives 60 every time.

For resuming with the same list, suppose the device has been stopped for 400 seconds. The first step uses up 60 and leaves 340, the second uses up 300 and leaves 40, and 40 is less than 900, so the result is 2 and the next interval is 900. The boundary is strict: 59 seconds gives 0, while exactly 60 gives 1, because the first update is due at that moment. The count stops at the number of usable steps. Counting further would serve no purpose, since the last interval repeats from there on.

The list can come from JSON, so its entries deserve some care. A zero or negative interval would be meaningless to a scheduler, so both new functions work on the positive entries only, through one shared helper so that they cannot disagree about the step numbers. A list of 0, 120, -5 and 600 behaves as 120 followed by 600. If nothing usable remains, the interval falls back to `intervalActivityStop` and the resume count is 0, which is the present behaviour. A negative count is treated as 0, and a negative elapsed time also gives 0, which helps if the clock has been set back.

I do not sort the list or force it to grow. Whoever writes the configuration may want a shorter interval later on, and reordering the values silently would be hard to explain. I also compute the filtered steps on each call instead of storing them in a property. Gson works on fields, so a stored copy would appear in the serialized config, and it could hold steps from the defaults after the real list has been read in. The list is probably short, and the lookup runs at most about once per update, so filtering costs next to nothing.

Compatibility is straightforward. The constructor parameters and their serialized names stay as they are, so `ConfigRepository` can still call `LocationConfig()` with no arguments and pass `LocationConfig::class.java`, and `HTConfig` still holds the same type. The existing one-argument function keeps its branches and results. The new overload sends every activity except stop back to it, so walk, run, cycle, drive and the moving fallback cannot drift apart between the two.

Some comments have to follow. The stop branch should explain why it uses the single value and where the backoff is applied. The KDoc of both stop properties should say when each one is used and how they relate. I describe the backoff entries as seconds because `intervalActivityStop` is in seconds and the serialized names match; that unit still needs checking against whoever supplies the values. The tracking code also has to start passing a count before devices benefit, and that is a separate step outside this class.

Tests should build the config with explicit values and pin the sequence for counts 0, 1, 2 and something well past the end, plus a negative count. They should check the empty list and a list with non-positive entries, and confirm that a non-stop activity ignores the count. For resuming, 59, 60, 359, 360 and a very large number of seconds cover the boundaries and the cap. One further case should confirm that the one-argument call still returns `intervalActivityStop` when a backoff list is set.

@@ -5,7 +5,12 @@
 import com.dranetec.sdk.models.ActivityType
 import com.dranetec.sdk.utils.DraneTecInitProvider
 
-/** Location Tracking Configuration Parameters */
+/**
+ * Location Tracking Configuration Parameters
+ *
+ * Each activity has one fixed interval. The stop state can also follow the steps of
+ * [intervalActivityStopBackoff] when the caller tells how many updates the stop has already had.
+ */
 data class LocationConfig(
     /**
      * Timeout for the start of tracking.
@@ -64,14 +69,17 @@
         getInteger(R.integer.dranetec_tracking_interval_activity_moving),
 
     /**
-     * The stop tracking time interval, in seconds.
+     * The stop tracking time interval, in seconds. Used when the number of updates in the stop
+     * is not given, or when [intervalActivityStopBackoff] has no usable step.
      */
     @SerializedName("tracking_interval_activity_stop")
     val intervalActivityStop: Int =
         getInteger(R.integer.dranetec_tracking_interval_activity_stop),
 
     /**
-     * Location updates interval backoff for stop state
+     * Location updates interval backoff for stop state, in seconds. Each stop update moves on to
+     * the next step, and the last step repeats for as long as the stop goes on. Steps that are
+     * not positive are skipped.
      */
     @SerializedName("tracking_interval_activity_stop_backoff")
     val intervalActivityStopBackoff: List<Int> =
@@ -87,8 +95,8 @@
     // must be available before this config is built.
     fun intervalForStateSeconds(state: ActivityType) =
         when (state) {
-            // Stop always returns the single intervalActivityStop value. The
-            // intervalActivityStopBackoff list is never consulted here.
+            // The backoff step is unknown without an update count, so stop always returns the
+            // single intervalActivityStop value here. The overload with a count uses the list.
             ActivityType.stop -> intervalActivityStop
             ActivityType.walk -> intervalActivityWalk
             ActivityType.run -> intervalActivityRun
@@ -96,6 +104,45 @@
             ActivityType.drive -> intervalActivityDrive
             else -> intervalActivityMoving
         }
+
+    /**
+     * Tracking interval in seconds for an activity that has already had [updatesInState] location
+     * updates since it began. Pass 0 when the activity has just started.
+     *
+     * Only [ActivityType.stop] depends on the count, see [intervalActivityStopBackoff]. Every
+     * other activity gets the same interval as without a count.
+     */
+    fun intervalForStateSeconds(state: ActivityType, updatesInState: Int): Int =
+        when (state) {
+            ActivityType.stop -> stopIntervalSeconds(updatesInState)
+            else -> intervalForStateSeconds(state)
+        }
+
+    /**
+     * Number of stop updates that fall due within the first [secondsStopped] seconds of a stop.
+     * Lets tracking that resumes in the middle of a stop continue at the matching backoff step.
+     *
+     * The result never exceeds the number of usable steps, as the last step repeats from there.
+     */
+    fun stopUpdatesDueAfter(secondsStopped: Long): Int {
+        var remaining = secondsStopped
+        var updates = 0
+        for (step in intervalActivityStopBackoff.usableSteps()) {
+            if (remaining < step) return updates
+            remaining -= step
+            updates++
+        }
+        return updates
+    }
+
+    private fun stopIntervalSeconds(updatesInState: Int): Int {
+        val steps = intervalActivityStopBackoff.usableSteps()
+        if (steps.isEmpty()) return intervalActivityStop
+        return steps[updatesInState.coerceIn(0, steps.lastIndex)]
+    }
 }
 
 private fun getInteger(id: Int) = DraneTecInitProvider.applicationContext.resources.getInteger(id)
+
+// An interval of zero or less cannot be scheduled, so such steps are left out of the backoff.
+private fun List<Int>.usableSteps() = filter { it > 0 }
